The alarm form's editors repeat the same logic in several places. The start-date and end-date editors each seed a date picker with an identical block and build the picked date string by hand. The start-date editor even builds it twice. The two "running" choice dialogs each carry their own copy of the loop that finds the preselected item. The period dialog spells out thirty labels one by one. A fix made in one copy can easily miss the others. I want each of these behaviours written once, with every dialog, default, preselection and date string behaving exactly as today.

The form has several small editors, and three kinds of repetition stand out. The first is in editStartDate and editEndDate. Each builds a DatePicker and gives it the fixed id. Each then declares three zeroed ints and branches on whether the stored string equals the empty string. An empty value seeds the picker with the current year plus ten and the current month and day. Otherwise the year, month and day are read through mySystem. The result goes into updateDate. The two blocks differ only in which field they read, startDate or endDate.

Both confirm handlers then build the date as year, a dash, the month plus one, a dash and the day. In editStartDate that expression appears twice: once for the field and once for the label text. All three copies have to stay identical, or the label and the stored value could drift apart.

The second repetition is in editRingNum and editRingPer. Each keeps a parallel pair of arrays of values and labels. Each runs its own loop to find the index of the current value, starting from 0 and breaking at the first match. The loops differ only in the array and in whether they compare against runningNum or runningPer.

The third is in editClockPeriod. It builds the period labels as one array literal of thirty entries, from 1+unit through 30+unit. Nothing in that literal varies except the number, and a typo in one entry would be hard to spot.

My plan is to pull each repeated behaviour into one small method on the activity and leave every dialog's own wiring where it is. A method named createDatePicker takes the date string, builds and seeds the picker exactly as the current blocks do, and returns it. A method named getPickedDate turns a picker back into the unpadded year-month-day string. A method named findChoiceIndex returns the position of a value in an int array, or 0 when the value is absent. The period labels become a loop over a thirty-element array that writes the number x + 1 followed by the unit.

The helpers take plain arguments such as a date string, a picker or an array. They do not reach into specific fields, so each caller still decides which field it reads and writes.

I considered merging the two date editors into one method with a flag, since they also share the dialog structure. That would tangle two different things: the title resource, and what the confirm handler updates. editStartDate refreshes txtStartDateValue, while editEndDate only sets endDate, because it has no label on the form. Keeping both methods and sharing only the picker setup and the string formatting leaves their differences in plain sight. It also avoids callbacks or a flag just to choose a field.

The text editors, editTitle and editRemark, also look alike. Their confirm handlers write different fields, and one sets a minimum line count. Sharing them would need an extra callback type for little gain, so I leave them alone.

For the choice dialogs, I keep the parallel value and label arrays exactly as written. Only the search moves into findChoiceIndex. The explanatory comments above each call still describe the behaviour correctly, because the method keeps the same rule: the first match wins, and a missing value falls back to 0.

Take runningNum of 5 against { 1,3,5,8,10 }. Today the loop stops at x equal to 2, and findChoiceIndex returns 2 as well. For runningPer of 7 against { 3,5,10,15,20 }, the old loop never assigns selectedIndex, so it stays 0. The method also reaches its final return 0. The dialog therefore preselects the first choice in both versions.

For the dates, the empty-string case must still check the exact same condition, date.equals(""). A null start date throws today, and it will still throw in the same place. I do not want to quietly change that. The comment about the empty case moves with the code into createDatePicker, and I reword it to say "an empty date", since it now serves both fields.

The comment in editEndDate that says "Same seeding as editStartDate" becomes false once the seeding lives elsewhere. I rewrite it to say the picker is seeded from endDate through the shared setup. The note about zero-based months and missing padding moves onto getPickedDate, which is now where that arithmetic lives.

A worked example for the date string: say the picker shows year 2025, month index 2 and day 5. Today both the startDate assignment and the label text produce "2025-3-5". After the change, getPickedDate returns "2025-3-5". The handler stores it in startDate and passes that same string to txtStartDateValue. The field and the label show identical text, just as before, and the label can no longer differ from the field by construction.

For an empty endDate, createDatePicker is called with "". It seeds the picker from getTimeNowYear plus ten, getTimeNowMonth and getTimeNowDay, exactly as the old block in editEndDate did.

For the period labels, take periodType isHour. The unit is the hour2 string, and the old literal's first entry is 1 followed by that unit. The loop writes (x + 1) + unit, which for x equal to 0 is the integer 1 joined to the unit string. The result is the same text. The last entry, at index 29, is 30 followed by the unit, matching the literal's final item. The array still has thirty entries, so selectedIndex, which is clockPeriod - 1, refers to the same positions. The which + 1 conversion in the click handler is untouched.

An unrecognised periodType still leaves unit empty and yields bare numbers. I add a one-line comment above the loop so the range is stated once.

Nothing outside this activity calls these editors. The program only refers to the class when launching it, from the main list's add button and from the edit screen's choice of add class. No extras, broadcast keys or saved formats change. save and init are untouched, and the startDate format written on confirm is byte for byte what it was. The new helpers need no imports, since DatePicker is already imported.

If this were tested, I would check a few things. findChoiceIndex should return the position of a listed value, 0 for an unlisted one, and the first position when a value repeats. getPickedDate should give "2025-3-5" for year 2025, month index 2 and day 5, with no zero padding. The period array should have thirty entries, each starting with its position plus one and followed by the unit. A picker created from an empty string should land on today's month and day ten years ahead. One created from a stored date should land on what mySystem reports for that date. Beyond that, the form should behave identically: opening each editor shows the same preselection, and confirming writes the same values as before.

@@ -408,13 +408,7 @@
 
 		// Preselects the item equal to runningNum, so 5 gives index 2; a value not in the list
 		// falls back to index 0.
-		int selectedIndex = 0;
-		for (int x = 0; x < itemsInt.length; x++) {
-			if (itemsInt[x] == runningNum) {
-				selectedIndex = x;
-				break;
-			}
-		}
+		int selectedIndex = findChoiceIndex(itemsInt, runningNum);
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.item_runningnum))
 				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -438,13 +432,7 @@
 
 		// Same preselection as editRingNum: runningPer 5 gives index 1, and an unlisted value
 		// shows the first choice.
-		int selectedIndex = 0;
-		for (int x = 0; x < itemsInt.length; x++) {
-			if (itemsInt[x] == runningPer) {
-				selectedIndex = x;
-				break;
-			}
-		}
+		int selectedIndex = findChoiceIndex(itemsInt, runningPer);
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.item_runningper))
 				.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -459,23 +447,7 @@
 	}
 	
 	void editStartDate() {
-		final DatePicker datePicker = new DatePicker(this);
-		datePicker.setId(1234567890);
-		int firstYear = 0;
-		int firstMonth = 0;
-		int firstDay = 0;
-		// An empty start date opens the picker on today's month and day ten years ahead; otherwise
-		// the stored date is split through mySystem.
-		if (startDate.equals("")) {
-			firstYear = mySystem.getTimeNowYear() + 10;
-			firstMonth = mySystem.getTimeNowMonth();
-			firstDay = mySystem.getTimeNowDay();
-		} else {
-			firstYear = mySystem.getYear(startDate);
-			firstMonth = mySystem.getMonth(startDate);
-			firstDay = mySystem.getDayOfMonth(startDate);
-		}
-		datePicker.updateDate(firstYear, firstMonth, firstDay);
+		final DatePicker datePicker = createDatePicker(startDate);
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.item_startdate))
 				.setView(datePicker)
@@ -484,36 +456,17 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// DatePicker months are zero-based, hence the +1, and no zero
-								// padding is added, so month index 2 and day 5 give year-3-5.
-								startDate = datePicker.getYear() + "-"
-										+ (datePicker.getMonth() + 1) + "-"
-										+ datePicker.getDayOfMonth();
-								txtStartDateValue.setText(datePicker.getYear()
-										+ "-" + (datePicker.getMonth() + 1)
-										+ "-" + datePicker.getDayOfMonth());
+								// The field and the label get the same formatted string.
+								startDate = getPickedDate(datePicker);
+								txtStartDateValue.setText(startDate);
 							}
 						}).setNegativeButton(getString(R.string.cancel), null)
 				.show();
 	}
 
 	void editEndDate() {
-		final DatePicker datePicker = new DatePicker(this);
-		datePicker.setId(1234567890);
-		int firstYear = 0;
-		int firstMonth = 0;
-		int firstDay = 0;
-		// Same seeding as editStartDate, but based on endDate.
-		if (endDate.equals("")) {
-			firstYear = mySystem.getTimeNowYear() + 10;
-			firstMonth = mySystem.getTimeNowMonth();
-			firstDay = mySystem.getTimeNowDay();
-		} else {
-			firstYear = mySystem.getYear(endDate);
-			firstMonth = mySystem.getMonth(endDate);
-			firstDay = mySystem.getDayOfMonth(endDate);
-		}
-		datePicker.updateDate(firstYear, firstMonth, firstDay);
+		// The picker is seeded from endDate through the same setup as editStartDate.
+		final DatePicker datePicker = createDatePicker(endDate);
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.item_enddate))
 				.setView(datePicker)
@@ -524,9 +477,7 @@
 									int which) {
 								// Only endDate is changed; this editor has no label on the form to
 								// refresh.
-								endDate = datePicker.getYear() + "-"
-										+ (datePicker.getMonth() + 1) + "-"
-										+ datePicker.getDayOfMonth();
+								endDate = getPickedDate(datePicker);
 							}
 						}).setNegativeButton(getString(R.string.cancel), null)
 				.show();
@@ -568,10 +519,11 @@
 		default:
 			break;
 		}
-		stringArray = new String[] { 1+unit, 2+unit, 3+unit, 4+unit, 5+unit, 6+unit, 7+unit,
-				8+unit, 9+unit, 10+unit, 11+unit, 12+unit, 13+unit, 14+unit,
-				15+unit, 16+unit, 17+unit, 18+unit, 19+unit, 20+unit, 21+unit, 22+unit, 23+unit,
-				24+unit, 25+unit, 26+unit, 27+unit, 28+unit, 29+unit, 30+unit };
+		// One label per period from 1 to 30, each number followed by the unit word.
+		stringArray = new String[30];
+		for (int x = 0; x < stringArray.length; x++) {
+			stringArray[x] = (x + 1) + unit;
+		}
 		
 		dialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.item_period))
@@ -599,6 +551,45 @@
 		startActivityForResult(intent, Setting.CMD_lingSound);
 	}
 
+	int findChoiceIndex(int[] values, int value) {
+		// Position of the first entry equal to value; a value not in the list gives 0, so the
+		// first choice is preselected.
+		for (int x = 0; x < values.length; x++) {
+			if (values[x] == value) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
+	DatePicker createDatePicker(String date) {
+		DatePicker datePicker = new DatePicker(this);
+		datePicker.setId(1234567890);
+		int firstYear = 0;
+		int firstMonth = 0;
+		int firstDay = 0;
+		// An empty date opens the picker on today's month and day ten years ahead; otherwise
+		// the stored date is split through mySystem.
+		if (date.equals("")) {
+			firstYear = mySystem.getTimeNowYear() + 10;
+			firstMonth = mySystem.getTimeNowMonth();
+			firstDay = mySystem.getTimeNowDay();
+		} else {
+			firstYear = mySystem.getYear(date);
+			firstMonth = mySystem.getMonth(date);
+			firstDay = mySystem.getDayOfMonth(date);
+		}
+		datePicker.updateDate(firstYear, firstMonth, firstDay);
+		return datePicker;
+	}
+
+	String getPickedDate(DatePicker datePicker) {
+		// DatePicker months are zero-based, hence the +1, and no zero padding is added, so
+		// month index 2 and day 5 give year-3-5.
+		return datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-"
+				+ datePicker.getDayOfMonth();
+	}
+
 	void save() {
 		// The spinner stays visible until the save reply cancels it, the user dismisses it, or
 		// onDestroy cancels it.
